The setup options sidebar lets the user edit the options text and apply it, but offers no way back. Once the text has been changed, the only ways out are to apply the edits or to pick another setup and return. A mistyped or half-finished edit cannot simply be thrown away. Users want a Revert button next to Apply. It should show the options file as it is on disk again. It should ask first if there are unapplied edits. If the file cannot be read, those edits must survive.

Today the sidebar has exactly one action, Apply, kept in the `actions` map and placed on the tool bar. `showOptions` reads the options file and fills `optionsTA`. It runs from the constructor and from `changeSetup` when a setup is chosen in the top bar. After that the text area belongs to the user. Nothing remembers what was loaded, so nothing can tell whether the text has been edited, and nothing can restore it.

Apply is the only action in the sidebar that leaves an edited state, and it is heavy. It asks, writes the file, reads the setup again from the folder and hands it to the listener, which reloads the dictionary and document on a background thread. A user who only wants to drop a bad edit has to choose another setup and come back, or close the program. That is the gap.

I add a second action, Revert, built the same way as Apply. It is an inner `AbstractAction` registered with `MainScreen.fixAction` using the same argument shape: name, no icon, a tool tip, -1 and null. It sits in `actions` and gets a `TBJButton` on the tool bar. Because `setEnabled` already loops over `actions.values()`, Revert is disabled together with Apply while progress runs. The comment "Disables every action" stays true.

Revert should only ask when something would be lost. So the sidebar must remember the text it last put into the text area. I add a `shownText` field, initialised to the empty string to match the empty text area before the first `invokeLater` runs. It is set inside the `Runnable` in `showOptions`, right after `optionsTA.setText`, so it is only written and read on the event dispatch thread. Revert's `actionPerformed` runs there too, as does Apply's use of `questionAsker`, so no synchronisation is needed.

When Revert is pressed, I compare `optionsTA.getText()` with `shownText`. If they differ, I ask with `questionAsker.askYesNoQuestion`, in the same style as Apply's "Apply setup options?" dialog, and return unless the answer is `QuestionAsker.Answer.Yes`. If they are equal there is nothing to lose, so no question is asked. The file is still read again. That makes Revert useful for picking up a file changed outside the program, and avoids a pointless dialog.

The main edge case is a read failure. `showOptions` catches the `IOException`, shows it with `global.showException`, and then displays an empty text. For the first display that is acceptable. For Revert it would be bad: the user's edits would be swapped for an empty area, and then Apply would write an empty options file. So I move the reading into a small private `readOptions` method. It returns the file's text, or null after showing the same "Error occurred reading the setup options." message. `showOptions` turns null into "" exactly as it does today. Revert instead returns on null and leaves the text area untouched. The constructor and `changeSetup` behave as before.

I considered having Revert just call `showOptions(setup)`. That would reuse the label and caret handling. But it defers the update through `invokeLater`, and it would show the empty text on failure. Revert already runs on the event dispatch thread, so it sets the text, puts the caret at 0 and updates `shownText` directly. The label does not need refreshing because the setup has not changed.

I also considered reading the file on a background thread, like Apply's work. The options file is small. `showOptions` already reads it synchronously from the constructor and from `changeSetup`, so reading it on the event dispatch thread for Revert matches the existing practice. A thread would only complicate the confirmation flow.

Apply's failure path works with this. When the new setup is refused or the change is cancelled, Apply writes the previous text back to the file but leaves the edited text in the area. `shownText` still holds the previously loaded text, so Revert asks before discarding those edits and then shows what is on disk. On a successful apply, the listener probably calls this sidebar's `changeSetup` with the new setup, which runs `showOptions` and updates `shownText`. That remains to be checked in `MainScreen`.

An example: the options file holds "font\tSerif\n" and the user changes the area to "font\tMono". Today there is no button that restores "font\tSerif\n"; Apply would write "font\tMono" and reload everything. With Revert, the texts differ, so the user is asked "Revert setup options?". On Yes the area shows "font\tSerif\n" again with the caret at the start, and `shownText` equals it, so a second Revert asks nothing. A second example: the area is unedited, but the file was changed elsewhere to "font\tSans\n". Revert asks nothing and shows "font\tSans\n".

Callers are unaffected. `MainScreen` still constructs the sidebar with `(setup, frame, this, this)`, and `SetupChangeListener` is unchanged. The visible differences are the new tool bar button and its dialog. I also update the class comment, which describes only editing and applying, so that it mentions reverting.

A test should pin down four things. Revert on an unedited area asks no question and shows the file's current contents. Revert on an edited area asks, and on No leaves the edits in place. On Yes it restores the file's text. When the file cannot be read, the edits stay and the error is shown. It should also check that `setEnabled(false)` disables Revert together with Apply.

@@ -30,7 +30,8 @@
 /**
  * Sidebar showing the options of the setup in use. The options file's text can be edited here and
  * applied: it is written back to the setup folder, the setup is read again from that folder and
- * handed to the listener, which reloads everything that depends on it.
+ * handed to the listener, which reloads everything that depends on it. Edits not applied yet can be
+ * reverted, which shows the options file as it is on disk again.
  */
 public class SetupSideBar extends SideBarPanel {
 	private static final long serialVersionUID = 715871827892883504L;
@@ -66,6 +67,12 @@
 	private Setup setup;
 
 	/**
+	 * The options text last put into the text area, to tell whether it has been edited since. Only
+	 * used on the event dispatch thread.
+	 */
+	private String shownText = "";
+
+	/**
 	 * constructor
 	 * 
 	 * @param setup
@@ -89,6 +96,8 @@
 		// No icons, so the tool bar buttons show their names.
 		actions.put("Apply", MainScreen.fixAction(new ApplyAction(), "Apply", null,
 				"Write these options to the setup folder and reload the setup.", -1, null));
+		actions.put("Revert", MainScreen.fixAction(new RevertAction(), "Revert", null,
+				"Discard the changes and show the options as they are in the setup folder.", -1, null));
 
 		setupLabel = new JLabel();
 		setupLabel.setName("Setup Folder");
@@ -105,6 +114,7 @@
 		JToolBar buttonsToolBar = new JToolBar(JToolBar.HORIZONTAL);
 		buttonsToolBar.setFloatable(false);
 		buttonsToolBar.add(new TBJButton(actions.get("Apply")));
+		buttonsToolBar.add(new TBJButton(actions.get("Revert")));
 
 		JPanel optionsPanel = new JPanel(new BorderLayout());
 		optionsPanel.setBorder(BorderFactory.createTitledBorder("Options (key, tab, value)"));
@@ -168,6 +178,45 @@
 	}
 
 	/**
+	 * Shows the options file as it is on disk again, after asking if the shown text was edited. The
+	 * edits are kept if the file cannot be read.
+	 */
+	private class RevertAction extends AbstractAction implements Action {
+		private static final long serialVersionUID = 3185940721469025837L;
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if (!optionsTA.getText().equals(shownText)
+					&& questionAsker.askYesNoQuestion("Revert setup options?",
+							"Discard the changes made to these options and show\n"
+									+ setup.getOptionsFile().getPath() + "\nas it is now?") != QuestionAsker.Answer.Yes) {
+				return;
+			}
+			String text = readOptions(setup);
+			if (text == null) {
+				return;
+			}
+			optionsTA.setText(text);
+			optionsTA.setCaretPosition(0);
+			shownText = text;
+		}
+	}
+
+	/**
+	 * Reads the options file of the setup.
+	 * 
+	 * @return the file's text, or {@code null} if it could not be read (the error is shown)
+	 */
+	private String readOptions(Setup setup) {
+		try {
+			return Files.readString(setup.getOptionsFile().toPath(), StandardCharsets.UTF_8);
+		} catch (IOException ex) {
+			global.showException("Error occurred reading the setup options.", ex);
+			return null;
+		}
+	}
+
+	/**
 	 * Shows the options of the setup chosen in the top bar.
 	 */
 	@Override
@@ -177,22 +226,19 @@
 	}
 
 	/**
-	 * Reads the options file of the setup and shows it on the event dispatch thread.
+	 * Reads the options file of the setup and shows it on the event dispatch thread. An empty text is
+	 * shown if the file cannot be read.
 	 */
 	private void showOptions(final Setup setup) {
-		String text = "";
-		try {
-			text = Files.readString(setup.getOptionsFile().toPath(), StandardCharsets.UTF_8);
-		} catch (IOException ex) {
-			global.showException("Error occurred reading the setup options.", ex);
-		}
-		final String optionsText = text;
+		String text = readOptions(setup);
+		final String optionsText = text == null ? "" : text;
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
 				setupLabel.setText(setup.getListString());
 				optionsTA.setText(optionsText);
 				optionsTA.setCaretPosition(0);
+				shownText = optionsText;
 			}
 		});
 	}
